The servlet tests only ever work with a single opened chart, so nothing checks that two openings of the same file get separate sessions. The refresh check also reads back only the width, so a response that drops or swaps the height would pass. The session-and-chart extraction and the refresh request are written out inline, which makes a second session test awkward to add. A new case should open the chart twice, refresh each session at its own size, and confirm that each answer names its own chart and reports its own width and height.

The existing test servicesReadAndRefreshTheOpenedChart opens sales.crt and pulls the session ID and the first chart ID out of the page with a regular expression. It reads the stored series through chart_svg_init, then refreshes with chartWidth=300.7 and chartHeight=200 and checks that the first related chart keeps its ID and reports a width of 300. The height it asked for is never looked at. The only other refresh check is that sessionID=none gives 400.

That leaves two gaps. The first is the height. A refresh that handled the width correctly but ignored chartHeight, or swapped the two values, would still pass, because only getInt("width") is asserted. The second gap is isolation. The header comment already says that one server serves all tests and that some state is shared between them. Yet every session test works with exactly one session, so nothing shows that a second opening of the same file gets its own session ID, or that refreshing one session answers with that session's chart and size rather than whatever was refreshed last.

To cover both without duplicating the URL building, I want two small private helpers next to get and body. openChart fetches chartlet=sales.crt, runs the same pattern as today and returns the session ID and chart ID as a two-element array. The comment explaining the pattern moves with it. refresh takes a session and the width and height as strings, builds the chart_relate/chart_refresh query, and returns the first entry of relateChartList. The dimensions are strings on purpose, so the existing call can keep sending "300.7" and still check the rounding down to 300. Returning a String array rather than a small holder class keeps the test file flat and in its current style.

I could have written the second test by copying the matcher and query code again. That would mean three copies of the regular expression and three of the refresh query string across the class. If the page layout changed, one copy would likely be missed. Folding the existing test onto the helpers is also safe. It asserts exactly what it did before: the same find() check, the same chartID comparison, the same width of 300. The one addition is the height check, and the 400 check for sessionID=none and the script-list checks stay as they are.

For the height, the request in the existing test asks for 200, so the refreshed chartAttr should report 200 under "height", alongside "width". With 300.7 and 200 today, only width=300 is checked. With the new lines, both width=300 and height=200 are checked. A swap would now show up as width 200 and fail.

The new test, eachOpeningGetsItsOwnSession, calls openChart twice. It asserts that the two session IDs differ, with both IDs in the failure message. I use assertTrue with a negated equals, not assertNotEquals, so nothing depends on which JUnit 4 minor version is on the classpath. It then refreshes the first session at 300 by 200 and the second at 500 by 100. It checks that each answer carries the chart ID read from its own page, and that each chartAttr reports its own width and height.

I deliberately do not assert whether the two chart IDs differ. The page might derive them from the file or from the session, and the test should not pin that down. Choosing 500 by 100 against 300 by 200 means every value differs between the two requests. A leak of width or height from one session into the other's answer would fail at least one comparison.

The shared-state note matters here. The chart4bs assertion expects exactly bar.js, which depends on the set of used chart types. Opening sales.crt again only reuses the bar type, so that set should probably stay as it is, and the exact-list check keeps holding whichever order JUnit runs the tests in. Extra sessions left open on the server do not touch the sessionID=none case, which still names a session that was never opened.

The header comment lists what the tests do, and it should mention that refreshes now happen in two sessions side by side as well as in one. No imports change: JSONObject, Matcher and Pattern are already imported, and the helpers only use get, body and calls the class already makes. The test relies on two things the existing lines already rely on. The first value attribute on the page is the session ID, and the first related chart in a refresh answer belongs to the refreshed session. It adds only the expectations that each opening is distinct and that the height comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the web app in embedded Jetty and drives it over HTTP. The tests open a chart file, read
- * one chart's stored attributes, refresh charts at a new size and fetch the script list. One
+ * one chart's stored attributes, refresh charts at a new size (in one session and in two side by
+ * side) and fetch the script list. One
  * server serves all tests, so state such as the set of used chart types is shared between them.
  */
 package com.fr.chart.web;
@@ -47,6 +48,19 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static String[] openChart() throws Exception {
+		// The first value attribute is the hidden session ID, and the first div id after it is the
+		// first chart's ID.
+		Matcher m = Pattern.compile("value=\"(.+?)\"[\\s\\S]*?<div id=\"(.+?)\"").matcher(body(get("chartlet=sales.crt")));
+		assertTrue(m.find());
+		return new String[] { m.group(1), m.group(2) };
+	}
+
+	private static JSONObject refresh(String session, String width, String height) throws Exception {
+		return new JSONObject(body(get("op=chart_relate&cmd=chart_refresh&sessionID=" + session
+				+ "&chartWidth=" + width + "&chartHeight=" + height))).getJSONArray("relateChartList").getJSONObject(0);
+	}
+
 	@Test
 	public void openChartFile() throws Exception {
 		String page = body(get("chartlet=sales.crt"));
@@ -58,18 +72,15 @@
 
 	@Test
 	public void servicesReadAndRefreshTheOpenedChart() throws Exception {
-		// The first value attribute is the hidden session ID, and the first div id after it is the
-		// first chart's ID.
-		Matcher m = Pattern.compile("value=\"(.+?)\"[\\s\\S]*?<div id=\"(.+?)\"").matcher(body(get("chartlet=sales.crt")));
-		assertTrue(m.find());
-		String session = m.group(1);
-		String chartID = m.group(2);
+		String[] opened = openChart();
+		String session = opened[0];
+		String chartID = opened[1];
 		JSONObject attr = new JSONObject(body(get("op=chart_svg_init&cmd=writer_out_html&sessionID=" + session + "&chartID=" + chartID)));
 		assertEquals(30, attr.getJSONObject("chartAttr").getJSONArray("series").getJSONObject(0).getJSONArray("values").getInt(2));
-		JSONObject refreshed = new JSONObject(body(get("op=chart_relate&cmd=chart_refresh&sessionID=" + session
-				+ "&chartWidth=300.7&chartHeight=200"))).getJSONArray("relateChartList").getJSONObject(0);
+		JSONObject refreshed = refresh(session, "300.7", "200");
 		assertEquals(chartID, refreshed.getString("chartID"));
 		assertEquals(300, refreshed.getJSONObject("chartAttr").getInt("width"));
+		assertEquals(200, refreshed.getJSONObject("chartAttr").getInt("height"));
 		assertEquals(400, get("op=chart_relate&cmd=chart_refresh&sessionID=none").getResponseCode());
 
 		// The default User-Agent of HttpURLConnection lacks MSIE, so the plain list comes back.
@@ -79,4 +90,21 @@
 		ie.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0)");
 		assertTrue(body(ie).endsWith("bar.js\",\"/com/fr/web/core/js/excanvas.js\"]}"));
 	}
+
+	@Test
+	public void eachOpeningGetsItsOwnSession() throws Exception {
+		// Opening the same file twice gives two sessions, and each refresh answers with the chart
+		// and size of the session it names, not the one refreshed last.
+		String[] first = openChart();
+		String[] second = openChart();
+		assertTrue(first[0] + " / " + second[0], !first[0].equals(second[0]));
+		JSONObject a = refresh(first[0], "300", "200");
+		JSONObject b = refresh(second[0], "500", "100");
+		assertEquals(first[1], a.getString("chartID"));
+		assertEquals(second[1], b.getString("chartID"));
+		assertEquals(300, a.getJSONObject("chartAttr").getInt("width"));
+		assertEquals(200, a.getJSONObject("chartAttr").getInt("height"));
+		assertEquals(500, b.getJSONObject("chartAttr").getInt("width"));
+		assertEquals(100, b.getJSONObject("chartAttr").getInt("height"));
+	}
 }
